A scan snapshot can only be compared as a whole, so a screen that gets a fresh one cannot tell whether the scan merely moved on a step or whether its results changed. It also leaves each screen to work out for itself whether a scan is running, how far it has got and whether there are any results, and a plain division of index by total goes wrong when total is zero. The snapshot should answer these questions itself, with a progress value always between zero and one. Equality and the existing fields must behave as they do today.

The snapshot holds seven public final fields and very little meaning. Four of them, state, index, total and band, describe where the scan is. The other three, timestamp, lockedStatus and rows, describe what it has found and when. Nothing in the class says so, and the only way to relate two snapshots is equals, which returns false as soon as any one of the seven differs.

That is too coarse for something that is replaced while a scan moves along. A step from one band to the next changes index and probably band, while the list of results may well be the same. A reader of the snapshot that wants to refresh a progress bar but leave a results table alone has to compare the fields by hand, and has to know which fields belong to which half.

The smaller questions have the same problem. I know that the program's screens compare state with the literal "run", call isEmpty on rows several times over, and divide index by total as a float to feed a progress bar. Each of those is a rule about the snapshot that lives outside the snapshot.

The division is the one that can actually go wrong. The constructor stores index and total as they come, so nothing here rules out a total of zero. With index 0 and total 0 the float division gives NaN, and with index 3 and total 0 it gives Infinity. An index past the end, say 13 of 12, gives about 1.083. None of these is a sensible value for a bar. For an ordinary 3 of 12 it is 0.25, which is right and must stay so.

So I want a progress method that returns 0 when total is not positive and otherwise clamps the quotient into the range from 0 to 1. Under it, 0 of 0 and 3 of 0 both give 0, 13 of 12 gives 1, and 3 of 12 still gives 0.25. A negative index with a positive total also lands on 0. Testing for total at or below zero before dividing matters, because clamping alone does not get rid of NaN: Math.min and Math.max both pass it through.

I could instead correct index and total in the constructor. I don't want that. Those fields are public, they are shown to the user as raw numbers, and they take part in equality, so changing them on the way in would alter what callers read. Rejecting a zero total would be worse, since it would turn a snapshot that is accepted today into a failure. Keeping the raw values and guarding only the derived one changes nothing for existing readers.

For comparing, I split the seven fields into two methods, sameProgress and sameFindings. The first covers state, index, total and band, the second timestamp, lockedStatus and rows. The one placement I hesitate over is timestamp. The device list shows it as the time of the last scan when there are rows, so it reads as part of the findings. If whatever produces the snapshots refreshes timestamp on every step, sameFindings would be false more often than one would like; that still has to be checked against the producer.

Equals should then be the conjunction of the two, and not a third copy of the comparisons. The present body is a long chain of branches with each IO.i result but the last flipped by an exclusive or with true, ending in a local boolean that only restates the last comparison. If I left it and added two more methods beside it, every field would be compared in two places, and a later field could easily reach one and miss the other. With delegation, the two groups together are equality by construction.

The result of equals does not change. The identity check and the instanceof check stay in front, and the seven comparisons even run in the same order, because progress comes first and rows come last within findings. The cheap comparisons still come before the list, so two snapshots that differ in index never get as far as comparing rows.

Take two snapshots with state "run", total 12, band "B3", timestamp 1000, lockedStatus "none" and equal rows, one with index 3 and the other with index 4. Today equals stops at index and returns false, and that is all anyone learns. Afterwards equals is still false, because sameProgress is false, but sameFindings is true, so a screen can tell that only the position moved. With index 3 in both and one extra row in the second, the answers swap: sameProgress is true, sameFindings is false, and equals is false again.

Two edge cases shape the comparison methods. The first snapshot a screen receives has no predecessor, so both methods accept null and answer false, which simply means draw everything. The other is that rows is stored as the very list that was passed in, with no copy. If some code kept that list and added to it in place, two snapshots sharing it would still look the same. Equals already has that property, so I leave it alone.

The remaining answers are small. Whether a scan is running goes through IO.i like the other string comparisons here, against a private constant for "run", and whether there are results is the negation of rows.isEmpty. I keep these as methods computed on demand and don't store derived fields, since the class is serializable and its seven fields should remain the whole of its state. The class comment should name the two groups, and the comments on equals and hashCode should point at the comparison methods, because that is where a new field now has to go as well as into the hash.

A test should pin progress for 0 of 0, 3 of 0, 3 of 12, 12 of 12, 13 of 12 and a negative index. For the comparisons it should start from two equal snapshots, vary one field at a time, and check that exactly one of the two methods turns false and that equals turns false with it. It should also cover a null argument, a state other than "run", and an empty and a filled rows list. Existing screens keep working with the public fields and can move over to the new answers one by one.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Serializable scan snapshot with seven required fields.
+ * Serializable scan snapshot with seven required fields. They fall into two groups: the progress
+ * of the scan (state, index, total and band) and its findings (timestamp, lockedStatus and rows).
+ * Every other answer given here is worked out from those fields on demand.
  */
 public final class ScanSnapshot {
    public static final ScanSnapshotCompanion Companion = new ScanSnapshotCompanion();
@@ -11,12 +13,22 @@
     * Only the seventh field, rows, needs a child serializer, so the other slots stay null.
     */
    public static final pQ[] childSerializers = new pQ[]{null, null, null, null, null, null, new Va(RowSerializer.INSTANCE)};
+   /**
+    * Value of state while a scan is under way.
+    */
+   private static final String RUNNING_STATE = "run";
    public final String band;
+   /**
+    * Step the scan has reached, counted against total.
+    */
    public final int index;
    public final String lockedStatus;
    public final List rows;
    public final String state;
    public final long timestamp;
+   /**
+    * Number of steps, stored as received. It may be zero, so use progress instead of dividing by it.
+    */
    public final int total;
 
    public ScanSnapshot(int seenFields, String state, int index, int total, String band, long timestamp, String lockedStatus, List rows) {
@@ -38,7 +50,38 @@
    }
 
    /**
-    * Compares all seven fields. Keep this in step with hashCode.
+    * Tells whether the scan is still under way.
+    */
+   public final boolean isRunning() {
+      return IO.i(this.state, RUNNING_STATE);
+   }
+
+   /**
+    * Returns how far the scan has got, always from 0 to 1. Without any steps it is 0.
+    */
+   public final float progress() {
+      if (this.total <= 0) {
+         return 0.0F;
+      } else {
+         float fraction = (float)this.index / this.total;
+         return Math.max(0.0F, Math.min(1.0F, fraction));
+      }
+   }
+
+   /**
+    * Compares state, index, total and band only. There is no match with null.
+    */
+   public final boolean sameProgress(ScanSnapshot that) {
+      return that != null
+         && IO.i(this.state, that.state)
+         && this.index == that.index
+         && this.total == that.total
+         && IO.i(this.band, that.band);
+   }
+
+   /**
+    * Compares all seven fields, split between sameProgress and sameFindings. A new field belongs in
+    * one of the two. Keep them in step with hashCode.
     */
    @Override
    public final boolean equals(Object other) {
@@ -48,34 +91,14 @@
          return false;
       } else {
          ScanSnapshot that = (ScanSnapshot)other;
-         if (IO.i(this.state, that.state) ^ true) {
-            return false;
-         } else if (this.index != that.index) {
-            return false;
-         } else if (this.total != that.total) {
-            return false;
-         } else if (IO.i(this.band, that.band) ^ true) {
-            return false;
-         } else if (this.timestamp != that.timestamp) {
-            return false;
-         } else if (IO.i(this.lockedStatus, that.lockedStatus) ^ true) {
-            return false;
-         } else {
-            boolean same;
-            if (!IO.i(this.rows, that.rows)) {
-               same = false;
-            } else {
-               same = true;
-            }
-
-            return same;
-         }
+         return this.sameProgress(that) && this.sameFindings(that);
       }
    }
 
    /**
     * Combines the fields with multiplier 31 in declaration order, with rows added last. Equal
-    * snapshots must produce equal hashes.
+    * snapshots must produce equal hashes, so this covers the fields of both sameProgress and
+    * sameFindings.
     */
    @Override
    public final int hashCode() {
@@ -116,4 +139,21 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the scan has found anything.
+    */
+   public final boolean hasRows() {
+      return !this.rows.isEmpty();
+   }
+
+   /**
+    * Compares timestamp, lockedStatus and rows only. There is no match with null.
+    */
+   public final boolean sameFindings(ScanSnapshot that) {
+      return that != null
+         && this.timestamp == that.timestamp
+         && IO.i(this.lockedStatus, that.lockedStatus)
+         && IO.i(this.rows, that.rows);
+   }
 }
